When an app has no screenshots, the pager page handles it awkwardly. A null screenshot list leaves the page with only the display text. An empty list still reserves a blank 200-high row under a 24 spacer. Neither tells the user that nothing is missing by mistake.

Callers should be able to supply an optional message to show below the display text whenever an app has no screenshots, whether the list is null or empty. Callers that supply nothing must keep today's behaviour exactly, including the existing four-argument construction used for the details pager.

Each page renders a column. It holds the app's display text and then, inside a composition group opened with composerImpl.Q(136571307) in kind 0 and Q(-1020508625) in the default branch, an optional screenshot section. That section is guarded only by `screenShots != null`. The comment above the guard spells out what follows. A null list produces no spacer and no row. An empty non-null list still gets the 24 spacer and a lazy row sized 200 that has no items. So the page has two shapes for "no screenshots", and neither explains itself. One is a bare page. The other is a tall empty band with padding of 12 on each side.

The page already has everything needed to show a short message in that spot. It has the typography style it uses for the display text (`textStyle`), the same `j3.b` text call, and the spacer call `O.e_2.a(composer, c_2.d(modifier, 24))`. What it lacks is a way for the caller to say what the message should be. The message is product text and probably comes from resources on the caller's side. So I don't want the page to invent a string. It should take one as an optional input.

I'll add a final `String emptyScreenshotsText` field alongside `state`, with a javadoc stating that null disables the behaviour. The existing four-argument constructor stays exactly as callers use it. The one known caller builds the page with `new ScreenshotPagerPage(apps, context, state, 1)`. That constructor now delegates to a new five-argument constructor, passing null. The argument order of the new constructor only appends the message after `kind`. The constructor javadoc already warns that the order differs from the field order, and appending keeps that warning true without adding a new trap.

I considered overloading `kind` to mean "show a message". The kinds already encode the row width and the lambda variant, and the message is independent of both. Either kind may want it. A separate field keeps the switch meaning what it means today. I also considered collapsing the empty-list case into the null case unconditionally, skipping the blank row even with no message. That changes what existing callers see, and the file's own comment documents the empty row as intentional. So that stays tied to the new option.

The rule in both branches becomes a single boolean. The row is shown when `screenShots != null && (emptyText == null || !screenShots.isEmpty())`. With no message, this reduces to exactly today's `screenShots != null`. Null gives nothing, and empty gives the empty row. With a message, an empty list no longer qualifies for the row. When the row is not shown and a message is present, the page emits the 24 spacer and then the message as full-width text, using the same `textStyle` and the same `j3.b` argument shape as the display text. When the row is not shown and there is no message, nothing is emitted. That is the current null case.

Here is a concrete walk-through. Take an app whose `getScreenShots()` returns an empty list and a page built with the message "No screenshots". Today the column holds the display text, a 24 spacer, and a 200-high lazy row with contentPadding of 12 and zero items. After the change, it holds the display text, a 24 spacer, and the text "No screenshots" at full width. Now take the same app on a page built through the four-argument constructor. `emptyText` is null, `showRow` is true because the list is non-null, and the output is identical to today.

A second example covers the null case. Take an app with `getScreenShots()` returning null on a page with the message. Today the screenshot group opens and closes with nothing inside, so the column ends after the display text. After the change, `showRow` is false and `emptyText` is non-null, so the spacer and the message appear. An app with two screenshot URLs gives `showRow` true either way, and the row is built exactly as before. That includes the cached NestedScrollHandler and the cached ScreenshotPagerLambda with its kind-specific variant.

The composition structure needs some care. The outer group still opens before the condition and is still closed by the first `p(false)` after it, so the pairing noted in the comments stays right. Inside, the row branch starts with `P.D_2.a(composer)`, which probably remembers the list state in its own slot group. The message branch would otherwise start straight with a spacer. If recomposition flips a page from row to message, the slot table should see clearly different groups. So I wrap the message branch in its own replaceable group, with a fresh key per branch, closed by `p(false)` before the branch ends. Each kind uses its own key, just as the existing groups do.

Two branches of the switch need the same logic. I apply it to both rather than factoring it out. The file deliberately keeps each kind's steps self-contained and lists only the intended differences between them. A shared helper would break that pattern for one small block. The message branch does not depend on the kind-specific width modifier, so the two copies are identical apart from their group key.

Several comments need mending. The header comment currently says the spacer and row appear "only when the app has a screenshot list". It should also say that, when a message is given, a null or empty list shows the spacer and the message instead. The class javadoc describes the page as the display text "then a horizontal row of its screenshots", so it gets a sentence about the alternative. The comment above the kind 0 condition describes the null and empty cases and has to cover both the with-message and without-message outcomes. The "closed by the first p(false) after the if" comment stays accurate, because the outer `p(false)` still follows the whole if/else.

Some edge cases need checking. An empty-string message is non-null, so it suppresses the empty row and renders an empty text node after a spacer. That is the caller's choice, and I'll document null as the only "off" value rather than special-casing "". The list-state, handler and item caches are untouched when the row shows. `apps.get(page)` and the cast to AppInfoRC happen before any of this, so index behaviour is unchanged. The display text's null-to-empty fallback is also unaffected.

Callers notice nothing unless they opt in. The four-argument constructor, the fields `kind`, `apps`, `context` and `state`, and the `g` signature are all unchanged. The only addition a caller can see is the new public field and the five-argument constructor. No stored format or protocol is involved, since this is purely UI composition.

A test should cover three cases. With the four-argument constructor, an empty screenshot list still yields the 200-high empty row and a null list yields nothing after the display text. With a message, both a null and an empty list yield a spacer followed by a text node holding the message and no lazy row. With a message and a non-empty list, the row appears and the message does not, for both kind 0 and kind 1. A recomposition test that flips the same page's app from having screenshots to having none would also confirm the message group swaps in cleanly.

@@ -2,7 +2,9 @@
  * Every call reads apps.get(page), so the pager must only ask for indexes within apps. The page is
  * a column that starts with a scroll modifier, then padding of 12, then a further 56 applied
  * through a_2.n. It holds the display text at full width. Only when the app has a screenshot list
- * does it add a spacer of 24 and a lazy row sized 200 through c_2.d. The list state, the nested
+ * does it add a spacer of 24 and a lazy row sized 200 through c_2.d. When the caller supplies an
+ * empty-screenshots message, a null or empty list instead gets the spacer of 24 followed by that
+ * message at full width, and no row. The list state, the nested
  * scroll handler and the row items each sit in a composition slot keyed on their inputs.
  * Recomposition reuses them until the pager state, the list state, the screenshot list or the
  * context changes.
@@ -24,7 +26,8 @@
 /**
  * Builds one page of a horizontal pager: the app's display text, then a horizontal row of its
  * screenshots. Kind 0 and every other kind differ only in the width of the screenshot row (both
- * hand scrolls on through NestedScrollHandler).
+ * hand scrolls on through NestedScrollHandler). When a message is supplied, an app without
+ * screenshots shows that message below the display text in place of the row.
  */
 public final class ScreenshotPagerPage implements v9.p_2 {
     /**
@@ -43,16 +46,30 @@
      * next pass.
      */
     public final S.e_2 state;
+    /**
+     * Text shown in place of the screenshot row when the app's screenshot list is null or empty.
+     * null keeps the plain behaviour: nothing for a null list and an empty row for an empty one.
+     */
+    public final String emptyScreenshotsText;
 
     /**
      * The argument order here is list, context, pager state, kind. That differs from the field
      * order, so callers must keep the positions straight.
      */
     public ScreenshotPagerPage(ArrayList list, Context context, S.e_2 pagerState, int kind) {
+        this(list, context, pagerState, kind, null);
+    }
+
+    /**
+     * Same order as above, with the empty-screenshots message appended as a fifth argument. Passing
+     * null gives exactly the same page as the four-argument constructor.
+     */
+    public ScreenshotPagerPage(ArrayList list, Context context, S.e_2 pagerState, int kind, String emptyScreenshotsText) {
         this.kind = kind;
         this.apps = list;
         this.context = context;
         this.state = pagerState;
+        this.emptyScreenshotsText = emptyScreenshotsText;
     }
 
     @Override
@@ -117,9 +134,12 @@
                     // This group is closed by the first p(false) after the if, so it wraps the
                     // screenshot block whether screenShots is null or not.
                     composerImpl.Q(136571307);
-                    // A null list gives no spacer and no row. An empty non-null list still gets
-                    // both, just with no items.
-                    if (screenShots != null) {
+                    // Without a message, a null list gives no spacer and no row, and an empty
+                    // non-null list still gets both, just with no items. With a message, a null or
+                    // empty list gets the spacer and the message instead of the row.
+                    String emptyText = this.emptyScreenshotsText;
+                    boolean showRow = screenShots != null && (emptyText == null || !screenShots.isEmpty());
+                    if (showRow) {
                         P.A_2 listState = P.D_2.a(composer);
                         composerImpl.Q(-800573681);
                         // The handler is rebuilt only when the pager state or the list state has
@@ -156,6 +176,14 @@
                         v9.k itemsContent = (v9.k) cachedItems;
                         composerImpl.p(false);
                         i7.b_2.l(rowModifier, listState, contentPadding, false, arrangement, null, null, false, itemsContent, composer, 24960, 232);
+                    } else if (emptyText != null) {
+                        // The message gets its own group so switching between row and message
+                        // replaces the content cleanly.
+                        composerImpl.Q(136590112);
+                        O.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
+                        j3.b(emptyText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        composerImpl.p(false);
                     }
                     composerImpl.p(false);
                     // The p(false) above ends the screenshot group. This p(true) closes the column
@@ -207,7 +235,9 @@
                             null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                     List<String> screenShots = app.getScreenShots();
                     composerImpl.Q(-1020508625);
-                    if (screenShots != null) {
+                    String emptyText = this.emptyScreenshotsText;
+                    boolean showRow = screenShots != null && (emptyText == null || !screenShots.isEmpty());
+                    if (showRow) {
                         P.A_2 listState = P.D_2.a(composer);
                         composerImpl.Q(136075728);
                         boolean changed = composerImpl.f(state) | composerImpl.f(listState);
@@ -238,6 +268,12 @@
                         v9.k itemsContent = (v9.k) cachedItems;
                         composerImpl.p(false);
                         i7.b_2.l(rowModifier, listState, contentPadding, false, arrangement, null, null, false, itemsContent, composer, 24960, 232);
+                    } else if (emptyText != null) {
+                        composerImpl.Q(-1020490011);
+                        O.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
+                        j3.b(emptyText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        composerImpl.p(false);
                     }
                     composerImpl.p(false);
                     // As in kind 0, p(false) ends the screenshot group and p(true) closes the
